The gift dialog has an "open" button, but tapping it does nothing. The dialog listens for clicks on it, yet only the close icon is handled. The amount appears only when the hosting screen calls showMoney. Each call resets the button and plays the sound again. The dialog also keeps an "opened" flag that nothing reads.

Tapping the open button should reveal the amount. The button should give a short pop so the moment feels like opening something. After that the dialog stays opened: further taps or showMoney calls do not replay the sound or reset the button.

Today the constructor registers the dialog as click listener on both btn_open_gift and gift_close. The switch in onClick only handles R.id.gift_close and falls through to default for everything else. The big open button therefore swallows the tap with no effect. The only way the amount appears is through showMoney. The hosting screens hold the dialog in a field, so they probably call it after a server round trip. showMoney swaps the button background, puts the money text on it and plays get.wav through playMusic.

Two things are off from the user's side. First, the button that invites a tap ignores the tap. Second, showMoney has no memory. The constructor sets isOpen to false and nothing ever reads or changes it. A second call to showMoney, from a retry or a double callback, resets the text and restarts the sound from the beginning. The dialog clearly meant to track whether it had been opened, and the flag is the natural place to hold that state.

Take a dialog built with money "8.88". Now, tapping the open button leaves the button as it was and plays nothing. If the screen then calls showMoney twice, the button shows "8.88" and get.wav starts, then is stopped, reset and started again. Afterwards, tapping the button reveals "8.88" and plays get.wav once. A second tap, or a later showMoney call from the screen, is ignored, and the sound is not cut off and replayed.

I make the open tap go through showMoney rather than duplicating its body in onClick. Both paths then show the same background, text and sound. A screen that already calls showMoney keeps working: whichever comes first, the tap or the call, opens the dialog, and the other becomes a no-op. That is the one change callers could notice. Repeated showMoney calls no longer replay the sound, which matches "opened once".

The guard lives at the top of showMoney, keyed on isOpen, and showMoney sets the flag before touching the view. The onClick branch also checks isOpen. That check is mostly redundant with the guard inside showMoney. It keeps the intent readable at the click site and costs nothing.

After opening I also call setClickable(false) on btn_open_gift. I avoid setEnabled(false) on purpose. The button is a TextView, and disabling it could switch its text colour to a disabled state if the layout uses a colour state list, which would grey out the amount the user just won. Making it non-clickable only stops the press feedback and the clicks themselves. The flag alone already ignores further taps, but a button that still shows a pressed state after opening looks broken.

For the pop I use a ScaleAnimation from 0.6 to 1.0 on both axes, pivoted on the button's centre, with an OvershootInterpolator. This uses the view animation API, which exists on every platform level the code could target. View.animate() or property animators would need a newer API level, and nothing in the code suggests one. The animation runs after the text is set, so showMoney stays synchronous. The text and background are in place the moment it returns, as they are now. The duration goes into a private constant of 300 milliseconds so the timing is named in one place.

I leave the background call as it stands. showMoney keeps using R.drawable.aliwx_head_default, the same resource setContent uses as the avatar placeholder. It looks odd, but changing the art is a separate question from whether the button works. playMusic is public and keeps its behaviour, so anything calling it directly still gets the stop, reset, openFd and start sequence.

Some edge cases. If money is empty, the open tap still marks the dialog opened and shows an empty label. That is what showMoney does today, and the amount is fixed at construction, so there is nothing better to show. If openFd fails, playMusic prints the stack trace as before. The dialog still counts as opened, since the visual reveal already happened. Dismissing through the close icon is untouched. A dialog that is dismissed and shown again stays opened, because isOpen is never reset. I think that is right, since the same gift should not be opened twice.

The header comment currently says showMoney shows the amount and plays get.wav. It does not mention the open button or the one-shot behaviour. I rewrite that part so the comment describes the tap and that opening happens once. The sentence about one MediaPlayer being reused by every playMusic call stays true and stays as it is.

A test should check several things. A click on btn_open_gift sets the text to the money passed at construction and leaves the button non-clickable. A second click, or a showMoney call after the first, leaves the text unchanged and does not start playback again. The close icon still dismisses the dialog. A check that an animation is attached to btn_open_gift after opening would cover the pop.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift dialog with the sender's avatar and name. The close view dismisses it, and
- * showMoney shows the amount given at construction on the open button and plays get.wav from the
- * app's assets. One MediaPlayer is created per dialog and reused by every playMusic call.
+ * Shows a gift dialog with the sender's avatar and name. The close view dismisses it. Tapping the
+ * open button, or calling showMoney, opens the gift: the amount given at construction appears on
+ * the open button with a short pop and get.wav plays from the app's assets. A gift opens only
+ * once; later taps and showMoney calls leave it as it is. One MediaPlayer is created per dialog
+ * and reused by every playMusic call.
  */
 package hongbao.app.ui;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 	private MediaPlayer mMediaPlayer;
 	private ImageView gift_close;
 	private String money;
+
+	private static final long OPEN_ANIMATION_DURATION = 300;
 
 	public GiftDialog(final Context context, String money, String logo,
 			String name) {
@@ -70,6 +77,11 @@
 		case R.id.gift_close:
 			dismiss();
 			break;
+		case R.id.btn_open_gift:
+			if (!isOpen) {
+				showMoney();
+			}
+			break;
 		default:
 			break;
 		}
@@ -77,9 +89,23 @@
 	}
 
 	public void showMoney() {
+		if (isOpen) {
+			return;
+		}
+		isOpen = true;
+		btn_open_gift.setClickable(false);
 		btn_open_gift.setBackgroundResource(R.drawable.aliwx_head_default);
 		btn_open_gift.setText(money);
+		playOpenAnimation();
 		playMusic("get.wav");
+	}
+
+	private void playOpenAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(OPEN_ANIMATION_DURATION);
+		animation.setInterpolator(new OvershootInterpolator());
+		btn_open_gift.startAnimation(animation);
 	}
 
 	public void playMusic(String files) {
